The type of a second-level online entry is a loose string. The String constructor accepts any value. A typo or a lower-case "custom" quietly produces an entry with no playlist list, and callers that take the first playlist then crash. An entry loaded from JSON may carry a missing or odd type, and that value is parcelled as it is. Nothing outside the class can ask which type an entry has. The type should always resolve to NORMAL or CUSTOM, ignoring case and surrounding spaces. An unrecognised value passed to the String constructor should fail at once, and the resolved type should be readable by callers.

Right now the type field starts as NORMAL and the String constructor overwrites it with whatever it is handed. isCustom compares that raw value against the CUSTOM constant, and writeToParcel writes the raw value out. Besides isCustom and writeToParcel, the only consumer of the type is the CUSTOM branch in the String constructor, which builds a one-element playlist list from a localized string. Every other value, including near misses, leaves title, img and playListData null.

That is a real trap. Call sites do things like getPlayListData().get(0) right after getting an entry, and the expanded-list fragment builds its custom entry with new OnlineSecondType("CUSTOM") and then hands getPlayListData() on. If someone writes "custom" or " CUSTOM", the old code stores that string. isCustom returns false, no list is built, and the first get(0) throws a NullPointerException far from the actual mistake. The constructor should either understand the value or refuse it on the spot.

There is a second source of odd types. Entries come from JSON through Gson. The class has no no-arg constructor, so Gson probably builds instances without running field initializers. That leaves type null, or set to whatever a "type" key in the JSON held. isCustom copes with null only because it calls equals on the constant. writeToParcel then writes that null or odd value into the parcel, and the parcel constructor reads it back unchanged. The state is never settled anywhere.

I want one private rule that turns a raw string into a canonical type. Null or blank means NORMAL, which matches the old default. Otherwise the value is trimmed and upper-cased with Locale.ROOT, so a Turkish device locale cannot change the letters. If the result is NORMAL or CUSTOM, that is the answer. Anything else yields null, meaning unrecognised. Each entry point then decides what unrecognised means for it. The String constructor throws IllegalArgumentException naming the bad value, because that path is code written in this program and a wrong value there is a bug. The parcel constructor falls back to NORMAL, because a parcel is data and should never crash on restore. A public getType does the same fallback for values that arrive through JSON.

I considered turning the type into an enum. That would change the field's shape for Gson, and it would break the String-based constructor that callers use with a literal. Keeping the NORMAL and CUSTOM string constants and the field as a String leaves the JSON mapping and every existing call untouched. Normalizing only inside the class is the least disruptive route.

isCustom now asks getType. So isCustom and getType can never disagree, and the null case still returns false as before. writeToParcel writes getType() instead of the raw field, so a parcel always carries NORMAL or CUSTOM. That is still a plain string in the same position, so the order the parcel constructor reads in is unchanged. The header comment and the javadocs on both constructors and on isCustom describe the old loose behaviour, so I rewrite them. I also put a short comment on the field saying it should be read through getType.

Take new OnlineSecondType("custom") as an example. Today type becomes "custom", isCustom() is false, getPlayListData() returns null, and a caller's get(0) throws. With the new lines, normalizeType gives "CUSTOM" and isCustom() is true. The list holds one PlayListData whose service id is LOCAL_CUSTOM_SERVICE_ID, and getType() returns "CUSTOM". Next, new OnlineSecondType("FOO"). Today it silently produces an entry with all content null. With the new lines the constructor throws IllegalArgumentException with the message "Unknown OnlineSecondType type: FOO" before any field is touched.

For a JSON-loaded entry whose type field is null, the old round trip writes null and reads null, and isCustom stays false. Now getType() returns "NORMAL", writeToParcel writes "NORMAL", and the rebuilt entry holds "NORMAL". The answer from isCustom is the same, but the rebuilt state is explicit. An unrecognised value from JSON, say "DAILY", now reads as NORMAL through getType and gets parcelled as NORMAL. Before, it was carried as "DAILY". Nothing in this class gave that value meaning, so no behaviour hangs on it here.

Existing callers keep working. The literal "CUSTOM" normalizes to itself. A null argument still gives a NORMAL entry with null content, as before. One behaviour does change: a type that differs from CUSTOM only in case or spacing now counts as custom, including when such a value sits in JSON. I call that out in the task because isCustom can now return true where it used to return false. The CUSTOM branch still calls AppUtils.getAppContext(), and its javadoc keeps saying so.

A few edge cases remain. A string of only spaces counts as blank and becomes NORMAL rather than throwing, which matches treating null as "not specified". The constructor validates before assigning, so a rejected call never leaves a half-built object behind. normalizeType is static and private, so it adds no public surface beyond getType.

Tests should pin down several things. "CUSTOM", "custom" and " Custom " all give isCustom() true and exactly one playlist. Null and "" give getType() equal to "NORMAL" with null playlist data. "FOO" throws IllegalArgumentException. A parcel round trip of a CUSTOM entry keeps isCustom() true. A parcel carrying null or an unknown string in the type slot comes back as NORMAL.

@@ -1,8 +1,10 @@
 /*
  * Represents a second-level entry that holds a list of playlists, typed NORMAL or CUSTOM. The
- * String constructor builds a CUSTOM entry with exactly one PlayListData: its title is a localized
- * string, it has no video ids, and its service id is LOCAL_CUSTOM_SERVICE_ID. Parcelling carries
- * the type along, so a rebuilt entry keeps its custom state.
+ * type is kept in a canonical form: it is matched ignoring case and surrounding spaces, a missing
+ * type means NORMAL, and the String constructor rejects any other value. The String constructor
+ * builds a CUSTOM entry with exactly one PlayListData: its title is a localized string, it has no
+ * video ids, and its service id is LOCAL_CUSTOM_SERVICE_ID. Parcelling carries the canonical type
+ * along, so a rebuilt entry keeps its custom state.
  */
 package offline.music.downloader.songs.musici.iplayer.music.data;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import offline.music.downloader.songs.musici.iplayer.music.R;
 import offline.music.downloader.songs.musici.iplayer.music.util.AppUtils;
@@ -25,24 +28,36 @@
     private String img;
     @SerializedName("plist")
     private ArrayList<PlayListData> playListData;
+    /**
+     * Raw stored type. Entries built from JSON may hold null or another value here, so read it
+     * through getType().
+     */
     private String type = NORMAL;
 
     /**
-     * Reads title, img, playListData and type in the order writeToParcel writes them.
+     * Reads title, img, playListData and type in the order writeToParcel writes them. A type that
+     * is missing or not recognised is read as NORMAL.
      */
     public OnlineSecondType(Parcel in) {
         title = in.readString();
         img = in.readString();
         playListData = in.createTypedArrayList(PlayListData.CREATOR);
-        type = in.readString();
+        String parcelType = normalizeType(in.readString());
+        type = parcelType == null ? NORMAL : parcelType;
     }
 
     /**
-     * For any type other than CUSTOM, title, img and playListData stay null. The CUSTOM branch
-     * needs AppUtils.getAppContext() to return a context so it can read the string resource.
+     * The type is matched ignoring case and surrounding spaces; null or blank means NORMAL, and any
+     * other unrecognised value throws IllegalArgumentException. For NORMAL, title, img and
+     * playListData stay null. The CUSTOM branch needs AppUtils.getAppContext() to return a context
+     * so it can read the string resource.
      */
     public OnlineSecondType(String type) {
-        this.type = type;
+        String canonicalType = normalizeType(type);
+        if (canonicalType == null) {
+            throw new IllegalArgumentException("Unknown OnlineSecondType type: " + type);
+        }
+        this.type = canonicalType;
         if (isCustom()) {
             ArrayList<PlayListData> playListDataArrayList = new ArrayList<>();
             playListDataArrayList.add(new PlayListData(
@@ -51,11 +66,40 @@
             setPlayListData(playListDataArrayList);
         }
     }
+
     /**
-     * Calls equals on the constant, so a null type returns false instead of throwing.
+     * Returns NORMAL or CUSTOM for a value that names one of them, ignoring case and surrounding
+     * spaces, NORMAL for null or blank, and null for anything else.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return NORMAL;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return NORMAL;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (NORMAL.equals(upper) || CUSTOM.equals(upper)) {
+            return upper;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the canonical type, NORMAL or CUSTOM. A missing or unrecognised stored value reads
+     * as NORMAL.
+     */
+    public String getType() {
+        String canonicalType = normalizeType(type);
+        return canonicalType == null ? NORMAL : canonicalType;
+    }
+
+    /**
+     * True only when getType() is CUSTOM, so a null or unrecognised type returns false.
      */
     public boolean isCustom(){
-        return CUSTOM.equals(type);
+        return CUSTOM.equals(getType());
     }
     public String getTitle() {
         return title;
@@ -81,7 +125,7 @@
         dest.writeString(title);
         dest.writeString(img);
         dest.writeTypedList(playListData);
-        dest.writeString(type);
+        dest.writeString(getType());
     }
 
     @Override
